The adapter that turns a stream of Retrofit responses into a stream of bodies can still send the downstream signals it must never receive. After a non-2xx response has been delivered as an HttpException, the upstream keeps running and any later responses are still passed on as items after the error. A successful response without a body, such as a 204 or a HEAD reply, is emitted as a null item, which RxJava does not allow. After the first failure, the downstream should see nothing more and the upstream should be cancelled. An empty successful body should arrive as a clear error.

ResultObserver sits between an Observable of Response objects and an observer of bodies. On each onNext it checks isSuccessful. A 2xx response has its body forwarded, and anything else sets hasError and delivers an HttpException to the downstream. The hasError flag is only consulted in onComplete and onError, so the later terminal events from the upstream are swallowed or routed to RxJavaPlugins. That covers terminal events but not items. onNext never looks at hasError, and nothing cancels the upstream after the HTTP error, because the observer only passes the Disposable straight through to the downstream and keeps no reference to it.

This matters for any source that emits more than one response. Suppose the upstream emits a 200 with body "a", then a 404, then a 200 with body "b", then completes. Today the downstream receives onNext("a"), onError(HttpException for 404), and then onNext("b"). That last item arrives after the error. The final onComplete is suppressed, but the damage is already done. The upstream also keeps running the whole time, even though its results can go nowhere.

The second hole is in the success branch. response.body() is nullable. A 204 No Content, or a HEAD request answered with 200, gives a successful response with no body. The current code calls downstream.onNext(null). In RxJava 2 that is illegal, and most operators further down either throw a NullPointerException from an unexpected place or behave unpredictably. For a single 204 response, the downstream today gets onNext(null) and then onComplete. With the new code it should get one onError carrying a NullPointerException whose message says "Response body is null for a successful response with code 204", and no onComplete, because hasError is then set.

Both problems come down to the same thing: the downstream must see a well-formed sequence. So I want one failure path used for every way a response can end the stream. I plan to pull the existing error delivery into a private fail method. It sets hasError, disposes the upstream, and then calls downstream.onError inside the same try/catch that exists today. A throwing onError still becomes a CompositeException handed to RxJavaPlugins, so that part of the behaviour does not change. The HttpException branch and the new empty-body branch both call it. Disposing before calling onError follows the usual RxJava ordering: the source is told to stop before the consumer learns the stream is over. To dispose, the observer has to keep the Disposable it gets in onSubscribe. I add an upstream field next to the existing public ones and assign it there, before passing the same Disposable to the downstream as now. Downstream disposal still reaches the source exactly as before.

onNext then starts with an early return when hasError is already set. Disposal is not guaranteed to be synchronous, so a response already in flight can still arrive after the failure, and it must be dropped silently. I considered only adding that check without disposing. That would fix the protocol violation but leave the upstream doing useless work, possibly real network calls, until it finishes on its own. Cancelling is the right half of the fix. I also considered emitting nothing for an empty body and just skipping it. That would hide a response the caller asked for and make a 204 indistinguishable from no response at all. An explicit error is the safer signal, and callers who expect empty bodies should be using a Response or Completable type anyway.

Since onSubscribe always comes first under the Observer contract, upstream is set before any onNext can call fail, so I do not add a null check around the dispose call. The onError branch keeps its AssertionError routing. Its comment talks specifically about an HTTP error already having been delivered, which is no longer the only case, so I reword it to say "a failure" and note that after disposal such an error should only come from a source that ignores cancellation. The class header comment also describes only the HttpException path and the suppression of terminal events. It needs to mention the empty-body error, the cancelled upstream and the dropped items.

A test should pin down a few cases. Feeding 200 "a", 404, 200 "b", then complete should give exactly one value "a" followed by an HttpException, with no second value and no completion. It should also show that the upstream's disposable reports isDisposed. A single 204 response should produce one NullPointerException with the code in the message and no value. A successful response with a body should still produce the value and then onComplete, unchanged. It is also worth checking that an upstream onError after a 404 still lands in RxJavaPlugins as an AssertionError with the original throwable as its cause. That path is untouched and should stay that way.

The public shape of ResultObservable and ResultObserver stays compatible. The constructor and the existing fields are unchanged, and the only new member is a field plus a private helper. The visible differences for callers are the ones the task asks for: empty successful bodies become errors instead of null items, nothing is emitted after a failure, and the source is cancelled when the first failure is delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Retrofit Response objects into a stream of bodies. Subscribing wraps the
- * downstream observer in ResultObserver, which forwards successful bodies and turns any other
- * response into an HttpException. A hasError flag then suppresses the upstream's later terminal
- * events, so the downstream sees only one.
+ * downstream observer in ResultObserver, which forwards successful bodies, turns a successful
+ * response without a body into a NullPointerException and turns any other response into an
+ * HttpException. The first such failure disposes the upstream, and a hasError flag then drops
+ * any later responses and suppresses the upstream's later terminal events, so the downstream
+ * sees nothing after its single terminal event.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -29,6 +31,7 @@
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         public boolean hasError;
+        public Disposable upstream;
 
         public ResultObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -36,25 +39,44 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // Once a failure has been delivered the sequence is over for the downstream, so any
+            // response the upstream still pushes before the disposal takes effect is dropped.
+            if (hasError) {
+                return;
+            }
             // isSuccessful covers status codes 200 to 299, so a 404 response goes to the else
             // branch.
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null) {
+                    // A 2xx response without a body (204 No Content or a HEAD reply, for
+                    // example) cannot be emitted, because onNext does not accept null.
+                    fail(new NullPointerException(
+                        "Response body is null for a successful response with code "
+                            + response.code()));
+                    return;
+                }
+                downstream.onNext(body);
             } else {
-                hasError = true;
-                HttpException throwable = new HttpException(response);
-                try {
-                    downstream.onError(throwable);
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    CompositeException compositeException = new CompositeException(throwable, t);
-                    RxJavaPlugins.onError(compositeException);
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        private void fail(Throwable throwable) {
+            hasError = true;
+            upstream.dispose();
+            try {
+                downstream.onError(throwable);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                CompositeException compositeException = new CompositeException(throwable, t);
+                RxJavaPlugins.onError(compositeException);
             }
         }
 
@@ -67,9 +89,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An upstream error that arrives after an HTTP error has already been delivered cannot
+            // An upstream error that arrives after a failure has already been delivered cannot
             // reach the downstream again, so it is wrapped in an AssertionError and routed to
-            // RxJavaPlugins.
+            // RxJavaPlugins. The upstream is disposed by then, so this only happens with a
+            // source that ignores disposal.
             if (!hasError) {
                 downstream.onError(throwable);
             } else {
